Sorting command entries treats all commands of one attribute as equal. A getter and a setter for the same attribute therefore come out in whatever order they went in, and a sorted set or map keeps only one of them. Callers need a second, optional ordering that sorts as today but then tells such entries apart: by command name, with missing names last, then by fewer parameters first, then by parameter type names. The existing ordering must give the same results as now, and the two orderings must not count as equal to each other.

The nested Comparator ranks entries by public method access, model name and attribute name, and then gives up: once cmpAttrName is zero it returns 0, and the comment there says this holds whatever the command or parameters are. That is a deliberate grouping by attribute, but it is the only ordering on offer through the comparator constant.

Ties are the normal case here. I know that the program builds a setter entry and a getter entry from the same model and attribute, so the two share both names. Unless the access flag separates them, they tie. A list sort then leaves them in input order, which probably depends on how methods were discovered, and a TreeSet or TreeMap built on this comparator silently drops the second one.

Take two entries for model "User" and attribute "name", both without public method access: one with command "getName" and no parameters, the other with "setName" and one String parameter. Today compare returns 0 either way round. With the finer ordering the command names decide: "getName".compareTo("setName") is -12, so the getter sorts first, and swapping the arguments gives 12.

The simplest move would be to extend the existing comparison for everybody. I decide against that, because anything relying on the tie would change: a sorted collection that holds one entry per attribute today would start to hold several, and lists sorted with it could come out in another order. So the finer order is something a caller picks. The no-argument constructor passes false, the comparator constant still uses it, and with that flag false the method reaches the same return 0. A second constant, commandComparator, is built with true.

A separate comparator class would also work, but it would have to repeat or delegate the first three keys, and the two could drift apart. A final boolean on the existing class keeps one sequence of keys, with the extra ones consulted only after the attribute names tie. That way the finer order can only split groups that the coarse order leaves tied; it never moves an entry from one group to another.

For the extra keys I start with the command name, null last, as the class comment promises for the other names. Overloads still tie after that, so parameters come next: the smaller count first, then the type names position by position. Two overloads "setSize" taking int and String differ at "int" against "java.lang.String", which gives -1, so the int version comes first. Comparing the counts before the names also means that the loop always runs over two arrays of equal length. A null type array counts as zero parameters, since an entry filled through setters may never have been given one.

I leave the classification number out of the keys. Two entries with the same command name and the same parameter types describe the same method signature, and an order that put unknown entries, at -1, ahead of accessors at 0 would look arbitrary. The consequence is that entries which differ only in classification, exclusions or the action flag still tie. I consider that right for an order about commands, and the class comment names exactly the keys that are used.

The command name and parameter types are read from AttributeCmdClassification, not from the interface. A caller elsewhere in the program casts to this class before reading the same two values, so the interface probably does not declare them. I do the same cast, but only inside the tie-break branch. The existing ordering therefore goes on accepting any implementation of the interface, while the new one throws a ClassCastException when it meets a foreign implementation in a tie. The comment on the class says so.

The equals method has to follow. It currently returns true for any Comparator, on the grounds that instances hold no state, and that stops being true once there is a flag. Sorted collections and callers may use comparator equality to decide that two orderings are interchangeable, so equality now also requires the same flag value. Two default instances remain equal to each other, as do two instances with the flag set.

Tests should pin down the getter and setter pair under both constants: zero with comparator, opposite signs with commandComparator when the arguments swap. A TreeSet on commandComparator should keep both entries. Further cases are a null command name sorting after "getName", two null names falling through to the parameters, a null type array tying with an empty one, and the int and String overloads. Finally, the two constants should be unequal, while a fresh default Comparator still equals comparator.

@@ -4,7 +4,9 @@
  * with a counterpart entry in both directions, one side holding a strong reference and the other a
  * WeakReference, so a pair doesn't keep both sides alive through its own links. setCounterpart
  * keeps the link in both directions, disconnect breaks both ends, and clone rebuilds a pair from
- * copied fields. The nested Comparator gives a stable sort order for collections of these entries.
+ * copied fields. The nested Comparator gives a stable sort order for collections of these entries;
+ * comparator stops at the attribute name, commandComparator also orders the commands of one
+ * attribute.
  */
 package sellatix.cms.xml;
 
@@ -16,10 +18,25 @@
     /**
      * Orders the AttributeCmdClassification's in a deterministic way: by public
      * method access first, then by model name, then by attribute name, with null
-     * names sorting last.
+     * names sorting last. On request, entries that tie on all of these are
+     * ordered further by command name, then by number of parameters, then by
+     * the names of the parameter types. That further ordering needs both
+     * entries to be AttributeCmdClassification's.
      */
     static class Comparator implements java.util.Comparator
     {
+        private final boolean commandsBreakTies;
+        
+        Comparator()
+        {
+            this(false);
+        }
+        
+        Comparator(boolean commandsBreakTies)
+        {
+            this.commandsBreakTies = commandsBreakTies;
+        }
+        
         public int compare(Object x, Object y)
         {
             // entries corresponding to public method access sort after the others
@@ -74,20 +91,60 @@
             if (cmpAttrName != 0)
                 return cmpAttrName;
             
-            // Entries equal in access flag, model name and attribute name compare equal, whatever
-            // their command or parameters.
+            if (commandsBreakTies)
+                return compareCommands((AttributeCmdClassification) x, (AttributeCmdClassification) y);
+            
+            // Otherwise entries equal in access flag, model name and attribute name compare equal,
+            // whatever their command or parameters.
             return 0;
         }
         
+        private int compareCommands(AttributeCmdClassification x, AttributeCmdClassification y)
+        {
+            String xCmdName = x.getCmdName();
+            String yCmdName = y.getCmdName();
+            int cmpCmdName;
+            if (xCmdName == null)
+                cmpCmdName = (yCmdName == null) ? 0 : +1;
+            else if (yCmdName == null)
+                cmpCmdName = -1;
+            else
+                cmpCmdName = xCmdName.compareTo(yCmdName);
+            
+            if (cmpCmdName != 0)
+                return cmpCmdName;
+            
+            // Overloads of one command: fewer parameters first, then by type name.
+            Class[] xTypes = x.getParameterTypes();
+            Class[] yTypes = y.getParameterTypes();
+            int xCount = (xTypes == null) ? 0 : xTypes.length;
+            int yCount = (yTypes == null) ? 0 : yTypes.length;
+            if (xCount != yCount)
+                return (xCount < yCount) ? -1 : +1;
+            
+            for (int i = 0; i < xCount; ++i) {
+                int cmpType = xTypes[i].getName().compareTo(yTypes[i].getName());
+                if (cmpType != 0)
+                    return cmpType;
+            }
+            return 0;
+        }
+        
         public boolean equals(Object x)
         {
-            // Every Comparator instance equals every other, as they hold no state.
-            return (x instanceof Comparator);
+            // Comparator instances are equal when they treat ties in the same way.
+            return (x instanceof Comparator)
+                && ((Comparator) x).commandsBreakTies == this.commandsBreakTies;
         }
     }
 
 
     public static final Comparator comparator = new Comparator();
+    
+    /**
+     * Orders like comparator, but also tells apart the commands of one attribute.
+     */
+    public static final Comparator commandComparator = new Comparator(true);
     
 
     /**
